Within a song, tabs that share a name, type and part are always listed with the lowest version first. When a tab has many versions, the highest one, usually the one people want, ends up at the bottom. Let calling code choose, per song, whether versions run lowest first or highest first, and read that choice back. Choosing should reorder the tabs the song already holds, apply to tabs added later, and carry over to a clone. The default stays lowest first, name, type and part ordering stays as it is, and the serialized form does not change.

The ordering of tabs inside a song is decided in one place, the comparator's compare method. Once name, type and part are equal, it falls through to the version step, which returns lhs.version - rhs.version. That expression is fixed, so a lower version always comes before a higher one, and the comparator has no state that could make it answer differently. The constructor builds it with no arguments, so a song cannot ask for anything else either.

Take three tabs with the same name, type and part and versions 2, 5 and 3. Comparing 2 with 5 gives -3 and comparing 5 with 3 gives 2, so the list comes out as 2, 3, 5. A reader looking for version 5 finds it last, and with a dozen versions it is a long way down. That order is sensible as a default, but it should not be the only one available.

The obvious alternative is to let each screen reverse the list it gets. That does not work well, because a full reversal also flips the parts and sends the empty parts, which the comparator deliberately keeps at the tail, to the front. A screen that sorted by itself would have to repeat the name, type and part rules to get the same grouping. Since the song owns the comparator, the choice belongs there, and only the last step of the comparison needs to know about it.

I want the choice to be a small public enum, VersionOrder, with LOWEST_FIRST and HIGHEST_FIRST. A boolean would do the same work, but a bare true at a call site says little about which end comes first. The names speak of lowest and highest rather than oldest and newest, because the comparison only looks at the number. A higher number probably does mean a newer tab, but nothing in the sort depends on that.

The comparator takes the order in its constructor and holds it in a final field. Changing the order therefore means giving the song a new comparator, which the mComparator field allows because it is not final. Keeping the value only inside the comparator also means there is no second field on the song that could drift away from what the sort really does. The getter simply reads it from there.

Swapping the comparator alone would not be enough. The lists already held would keep their old order until something was added, and then only the list of that type would change, leaving the song half in one order and half in the other. So setVersionOrder sorts every list straight away. It does so even when the order passed is the one already in force, because a song built from a raw map may hold lists in whatever order they arrived, and an explicit request should still leave them sorted.

With HIGHEST_FIRST, the same three tabs compare as 5 - 2 = 3 for the pair 2 and 5, so 5 goes ahead of 2, and the list becomes 5, 3, 2. For two tabs with different parts, say one whose part text is empty with version 7 and one whose part text is "Intro" with version 1, the version step is never reached. The branch that sends empty parts to the tail decides, so "Intro" stays in front under both orders. Equal versions give zero either way, and because Collections.sort is stable, such tabs keep their relative position however often the order is switched.

The sort happens in place, and that has a consequence for callers. TabListSectionAdapter takes its descriptors from getTabDescriptors, which hands out the song's own list, so a list fetched earlier changes its order under whoever holds it. That is already what happens when a tab is added, and replacing the lists with sorted copies would leave such holders with a stale one. A screen that offers the choice will still have to refresh its view afterwards, so the method's comment says that the lists are reordered in place.

Cloning needs attention too. The clone method creates the other song through the private constructor, which gives it the default comparator, and then copies the descriptors in their current order. Without a further step, a clone of a highest-first song would look right at first and then fall back to lowest first for a type as soon as a tab was added to it. SearchResult clones songs, so this is a path that really gets used. The comparator is immutable, so the clone can share the same instance, and the later call to setVersionOrder on either song replaces only that song's reference.

The raw map form is something I leave alone on purpose. It holds one list per type, and adding an entry for the order would change a format that other code, or data already passed around, may rely on. The lists in it are written in the order they stand, while a song rebuilt from the map starts again with the default choice. A caller that wants further additions sorted highest first has to set the order again after rebuilding, and I state this in the method's comment so that nobody is surprised by it.

Equality is the other visible effect. The descriptor lists take part in it, and lists compare by position, so two songs with the same tabs but different version orders will normally not be equal once some type holds two versions of the same tab. I would rather document that than make equality ignore order, since that would alter results for songs that never touch the new choice. For existing callers nothing moves, because the constructor passes LOWEST_FIRST and the comparator then evaluates the same subtraction as before.

A test should first pin the default: versions 2, 5 and 3 come back as 2, 3, 5 without any choice being made. It should then switch the order and expect 5, 3, 2, add a version 4 and expect 5, 4, 3, 2, and switch back to see the ascending list again. One more case should check that a tab with an empty part stays last in both orders, and another that a clone reports the same order and places a newly added tab accordingly, while changing the clone leaves the first song's order untouched.

@@ -1,6 +1,7 @@
 /*
  * Groups the tab descriptors of one song by artist and song name, keeping one list per tab type.
- * Each list is kept sorted by a comparator on name, type, part and version. A song is built either
+ * Each list is kept sorted by a comparator on name, type, part and version. Versions run lowest
+ * first unless setVersionOrder asks for the highest first. A song is built either
  * from a first descriptor, with more added through addTabDescriptor, or from a raw map of per-type
  * lists through getSongFromMap, the reverse of getSerializableObject. The cover image URL is read
  * from and written to the covers DAO lazily. A flag records whether any added descriptor carries a
@@ -26,6 +27,22 @@
 
 public final class Song implements Comparable<Song>, Cloneable {
 
+	/**
+	 * Direction in which descriptors with equal name, type and part are listed by version.
+	 */
+	public enum VersionOrder {
+
+		/**
+		 * Versions 2, 5 and 3 are listed as 2, 3, 5. This is the default.
+		 */
+		LOWEST_FIRST,
+
+		/**
+		 * Versions 2, 5 and 3 are listed as 5, 3, 2.
+		 */
+		HIGHEST_FIRST
+	}
+
 	private final String mSongName;
 
 	private final String mArtistName;
@@ -68,7 +85,7 @@
 		mArtistName = artistName;
 
 		mTabDescriptorMap = new EnumMap<TabType, List<TabDescriptor>>(TabType.class);
-		mComparator = new TabDescriptorComparator();
+		mComparator = new TabDescriptorComparator(VersionOrder.LOWEST_FIRST);
 		// Every TabType gets its own empty list up front, so addTabDescriptor and getTypesCount
 		// can use the list for a type without a null check.
 		for (final TabType tabType : TabType.values()) {
@@ -161,6 +178,28 @@
 		return mArtistName;
 	}
 
+	public VersionOrder getVersionOrder() {
+		return mComparator.mVersionOrder;
+	}
+
+	/**
+	 * Chooses how versions of the same tab are ordered, for the descriptors already held and for
+	 * those added later. Name, type and part still come before the version. <br/>
+	 * The lists are reordered in place, so a list obtained earlier from getTabDescriptors changes
+	 * too. As equals compares the lists by position, songs with the same descriptors but different
+	 * version orders may not be equal. <br/>
+	 * The choice is not part of getSerializableObject: the lists are written in their current
+	 * order, but a song built through getSongFromMap starts with LOWEST_FIRST again.
+	 */
+	public void setVersionOrder(VersionOrder versionOrder) {
+		mComparator = new TabDescriptorComparator(versionOrder);
+		// Sorted even if the order is the same as before, since lists that came from a raw map
+		// may not have been sorted yet.
+		for (final List<TabDescriptor> descriptors : mTabDescriptorMap.values()) {
+			Collections.sort(descriptors, mComparator);
+		}
+	}
+
 	public List<TabDescriptor> getTabDescriptors(TabType type) {
 		final List<TabDescriptor> resultList = mTabDescriptorMap.get(type);
 
@@ -243,11 +282,14 @@
 
 	/**
 	 * Descriptors are cloned one by one into the new song's lists, in their current order. The
-	 * cover URL is not copied, so the clone starts with an empty one.
+	 * cover URL is not copied, so the clone starts with an empty one. The version order is carried
+	 * over, so descriptors added to the clone later are sorted as they would be here.
 	 */
 	@Override
 	public Song clone() {
 		final Song other = new Song(mSongName, mArtistName);
+		// The comparator never changes after construction, so both songs can use the same one.
+		other.mComparator = mComparator;
 		for (final TabType type : mTabDescriptorMap.keySet()) {
 			final List<TabDescriptor> descriptors = mTabDescriptorMap.get(type);
 			for (final TabDescriptor descriptor : descriptors) {
@@ -261,8 +303,11 @@
 
 	private static class TabDescriptorComparator implements Comparator<TabDescriptor> {
 
-		public TabDescriptorComparator() {
+		private final VersionOrder mVersionOrder;
+
+		public TabDescriptorComparator(VersionOrder versionOrder) {
 			super();
+			mVersionOrder = versionOrder;
 		}
 
 		/**
@@ -285,10 +330,15 @@
 					final String rhsPart = TabDescriptor.getPartText(rhs.part);
 					result = lhsPart.compareToIgnoreCase(rhsPart);
 					// For example, with equal names, types and parts, versions 2 and 5 give 2 - 5
-					// = -3, so version 2 sorts first.
+					// = -3 with LOWEST_FIRST, so version 2 sorts first, and 5 - 2 = 3 with
+					// HIGHEST_FIRST, so version 5 sorts first.
 					if (result == 0) {
 						/* Version consideration */
-						result = lhs.version - rhs.version;
+						if (mVersionOrder == VersionOrder.HIGHEST_FIRST) {
+							result = rhs.version - lhs.version;
+						} else {
+							result = lhs.version - rhs.version;
+						}
 					} else {
 						/* Empty parts go to the tail */
 						if (lhsPart.equals("")) {
